The phone-number row always starts on the "+86" region, and the only way to change the region is for the user to open the chooser. A screen that already knows the user's region, for example one saved from an earlier session, cannot set it in advance. Nothing outside the row learns when the region changes, so callers cannot react to it. The row should accept a preset region given with or without the plus sign. It should also report every region change, from the chooser or from a preset, so a caller can react. The digit formatting must stay correct in both cases.

Today the region part of the row has one entry point: the tap listener on areaCodeContainer. It starts the chooser on a worker thread. Inside the callback's onSelect, a non-null RegionInfo has its mRegionNumber written into areaCodeView and its mRegionName into regionName. Then setFormatterEnable is called with true for "+86" and false for anything else. A null selection changes nothing. The label starts as "+86" and regionName as "中国". No method lets a caller change either one, and no callback tells a caller that they changed.

That leaves two gaps. The first is presetting. A screen that remembers the user picked, say, Hong Kong last time has to show "+86" anyway and make the user pick again. The second is notification. The helper that builds this row only reads getAreaCode, getInputText and getRegionName on demand, and it registers a TextChangeListener for text edits. A region change produces no event at all. A caller that validates the number against the region, or reports the choice, would have to poll.

The key point is that a region change is more than a label update. The formatting rule is tied to it: formatterEnabled must be true only for "+86". The digits already typed must be regrouped or ungrouped to match, and setFormatterEnable does that by writing the text back without spaces. A preset that only called areaCodeView.setText would leave a foreign number grouped in the "3,8" pattern, or a Chinese number ungrouped. So the preset must go through exactly the same steps as onSelect.

For that reason I move the body of onSelect into one private method, applyRegion, that takes the display code and the name. It sets the label, stores the name, chooses the formatter state with the same "+86" comparison, and finally notifies the new region listener. onSelect keeps its null check and calls applyRegion with regionInfo.mRegionNumber and regionInfo.mRegionName, so the chooser path behaves exactly as before. The one difference is the added notification at the end. The public preset method does its own input cleanup and then calls the same private method. With one code path, the formatting rule cannot drift between the two entry points.

I considered letting callers set the label and call setFormatterEnable themselves. setFormatterEnable is package-private and final, and the label is a package-private field, so the helper in the login package could not reach either one. Even if it could, every caller would have to repeat the "+86" rule. I also considered widening the existing TextChangeListener to carry region events. But its single method receives an Editable, and changing that signature would break the anonymous class the helper already passes in. A separate small listener interface with its own setter leaves that call exactly as it is.

The preset method is public and named setRegion(String areaCode, String name), because callers must call it by that name. The listener interface is RegionChangeListener, registered through setRegionChangeListener. Its single method gets the code in the same form getAreaCode returns, without the plus sign, along with the region name. I build that value by calling getAreaCode after the label is set, so the listener and the getter can never disagree.

The awkward part of the input is the plus sign. getAreaCode strips every "+", so a caller that stored its result holds "86" or "852". Passing that straight back must work. setRegion therefore trims surrounding spaces and adds a leading "+" when it is missing, so "86" and "+86" both become "+86". That value matches the comparison in applyRegion and turns formatting on. Without this step, "86" would fail the "+86" test and silently switch formatting off for a Chinese number.

There are several edge cases in setRegion. A null or empty code, or one that is only spaces, returns before reaching applyRegion and leaves the row untouched. This mirrors how a null selection is ignored in onSelect. A lone "+" would become a label with nothing after it, and getAreaCode would return an empty string, not null. So once the prefix is in place, I reject any code shorter than two characters. A null or empty name keeps the current regionName instead of blanking it, because getRegionName feeds the caller and an empty name is never useful. The chooser path keeps its existing behaviour of storing whatever mRegionName holds, so nothing changes for it.

Threading needs care. applyRegion touches views, and setFormatterEnable calls setText and setSelection. setRegion must therefore be called on the main thread, and I say so in its comment instead of hiding a post behind it. A hidden post would make getAreaCode right after setRegion return the old value. On the chooser path, the listener runs on whatever thread invokes onSelect. onSelect already writes to areaCodeView directly, so that is probably the main thread, but I only describe it as the thread that reports the selection.

The listener is told on every applied selection, even when the user picks the region that was already shown. Adding a comparison would mean deciding whether a changed name with the same code counts as a change. A caller that cares can compare the two values itself. Notification happens after setFormatterEnable, so by the time the listener runs, the field text is already in its final grouped or ungrouped form. The TextChangeListener has already fired as part of that setText, if the field was not empty.

Here is a worked example. The field holds "138 1234 5678", grouped while the region is "+86", and a caller invokes setRegion("852", "中国香港"). Today no such call exists, and the row keeps showing "+86". With the new lines, the code becomes "+852", the label shows it, and regionName becomes "中国香港". Formatting turns off, and setFormatterEnable writes back "13812345678" with the cursor at the end. The region listener then receives ("852", "中国香港"), and getAreaCode returns "852".

A second example goes the other way. The field holds "13812345678" under "+852", and the caller passes setRegion(" 86 ", null). Trimming gives "86", and the prefix gives "+86". The name stays "中国香港" because none was given. Formatting turns on, and the text watcher run by setFormatterEnable regroups the digits, probably into "138 1234 5678" under the "3,8" split. The listener then gets ("86", "中国香港"). A call like setRegion("+", "x") changes nothing and notifies no one.

Several comments become false and need mending. The one on regionName says it is replaced only when the chooser reports a selection. The one on formatterEnabled says onSelect is what turns it off. The onSelect comment should now say that the work is delegated and that the listener is told. Nothing else in the file needs to move. getAreaCode, getInputText, getRegionName, clearInputBox, updateColor and the existing listener setter keep their signatures and results, so every current call from the helper compiles and behaves as it does today.

A test should check the following. setRegion("852", ...) on a grouped field leaves it ungrouped, and getAreaCode returns "852". setRegion("86", ...) and setRegion("+86", ...) both re-enable grouping. Empty codes, blank codes and "+" are no-ops that do not notify. A null name keeps the previous name. The listener fires once per applied region, whether it comes from setRegion or from a simulated onSelect. A null RegionInfo still leaves the row and the listener untouched.

@@ -61,7 +61,8 @@
      */
     TextView areaCodeView;
     /**
-     * Default region name, replaced only when the region chooser reports a non-null selection.
+     * Default region name, replaced when the region chooser reports a non-null selection or when
+     * setRegion is given a non-empty name.
      */
     String regionName = "中国";
     
@@ -71,7 +72,8 @@
      */
     private APFormatter formatter;
     /**
-     * Stays true only while the selected code is "+86"; onSelect turns it off for any other code.
+     * Stays true only while the selected code is "+86"; applyRegion turns it off for any other
+     * code, whether the region comes from the chooser or from setRegion.
      */
     private boolean formatterEnabled = true;
     private HighlightArrowView arrowView;
@@ -81,6 +83,12 @@
      * applied.
      */
     private TextChangeListener textChangeListener;
+    
+    /**
+     * Optional; called after each applied region selection, whether it comes from the chooser or
+     * from setRegion.
+     */
+    private RegionChangeListener regionChangeListener;
     
     /**
      * Characters the key listener set at the end of the constructor lets into the field: digits
@@ -284,20 +292,12 @@
                                     @Override
                                     public void onSelect(RegionInfo regionInfo) {
                                         // A null selection leaves the label, the name and the
-                                        // formatting unchanged. Choosing any code other than "+86"
-                                        // turns formatting off, and setFormatterEnable then
-                                        // removes the spaces already in the field.
+                                        // formatting unchanged and tells no listener. Otherwise
+                                        // applyRegion writes the code and name back, sets the
+                                        // formatting for the code and notifies the region
+                                        // listener.
                                         if (regionInfo != null) {
-                                            areaCodeView.setText(regionInfo.mRegionNumber);
-                                            regionName = regionInfo.mRegionName;
-                                            if (!"+86".equals(regionInfo.mRegionNumber))
-                                            {
-                                                setFormatterEnable(false);
-                                            }
-                                            else
-                                            {
-                                                setFormatterEnable(true);
-                                            }
+                                            applyRegion(regionInfo.mRegionNumber, regionInfo.mRegionName);
                                         }
                                     }
     
@@ -447,6 +447,14 @@
     }
     
     /**
+     * Told whenever a region is applied, either from the chooser or through setRegion. The code
+     * comes without the plus sign, as getAreaCode returns it.
+     */
+    public interface RegionChangeListener{
+        void onRegionChange(String areaCode, String regionName);
+    }
+    
+    /**
      * Stores the flag, then writes the text back without spaces and moves the cursor to the end.
      * That setText runs afterTextChanged, which regroups the digits when the flag is true and
      * leaves them ungrouped when it is false. An empty field is left alone.
@@ -457,6 +465,28 @@
             text = text.replace(" ","");
             editText.setText(text);
             editText.setSelection(editText.getText().length());
+        }
+    }
+    
+    /**
+     * Shows the given code in the region label, stores the name, and turns formatting on only for
+     * "+86", regrouping or ungrouping the digits already typed. The region listener, if any, is
+     * told afterwards, on the thread that applies the region, with the code as getAreaCode
+     * returns it.
+     */
+    private void applyRegion(String regionNumber, String name) {
+        areaCodeView.setText(regionNumber);
+        regionName = name;
+        if (!"+86".equals(regionNumber))
+        {
+            setFormatterEnable(false);
+        }
+        else
+        {
+            setFormatterEnable(true);
+        }
+        if (regionChangeListener != null) {
+            regionChangeListener.onRegionChange(getAreaCode(), regionName);
         }
     }
 
@@ -520,6 +550,31 @@
     }
     
     /**
+     * Presets the region, for example one remembered from an earlier session. Must be called on
+     * the main thread. The code may be given with or without the plus sign, so "86" and "+86"
+     * both select the default region and a value from getAreaCode can be passed back as it is.
+     * Spaces around the code are ignored. An empty code, or one that is only a plus sign, leaves
+     * the row unchanged; an empty name keeps the current one.
+     */
+    public void setRegion(String areaCode, String name) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        String regionNumber = areaCode.trim();
+        if (!regionNumber.startsWith("+")) {
+            regionNumber = "+" + regionNumber;
+        }
+        if (regionNumber.length() < 2) {
+            return;
+        }
+        applyRegion(regionNumber, TextUtils.isEmpty(name) ? regionName : name);
+    }
+    
+    public void setRegionChangeListener(RegionChangeListener listener) {
+        this.regionChangeListener = listener;
+    }
+    
+    /**
      * A value of 0 means "leave unchanged" for each colour. The stroke keeps its 1 dp width when
      * recoloured, and the drawable is always attached again at the end.
      */
